On the key bindings settings page, a change takes effect in the table immediately and cannot be taken back. Remove all empties the list without asking, and the only way out is to cancel, which throws away every other edit too. Users should be able to undo and redo adding, modifying, removing and removing all, from the page's button row and with the usual keyboard shortcuts. Undo must never wipe out bindings changed from elsewhere in the settings; in that case the history is dropped. Nothing is stored before Apply or OK, as today.

The page works on a copy of the stored bindings, and every button changes that copy directly. The remove handler calls `tableModel.removeBinding(index)` on the selected row, and the remove-all handler is a single `clearBindings()` whose own comment says there is no confirmation dialog. Nothing remembers what was there before, so a wrong click on Remove all costs the whole list unless the user gives up all the other edits as well.

A confirmation box would be the smallest answer, but it covers only one of the four operations and annoys everyone who means it. It also does nothing for a wrong key stroke accepted in the modify dialog, where `currentBinding.copyFrom(newBinding)` overwrites the row's object in place and the old values are gone. Undo and redo treat all four operations alike, so I prefer that.

The first design choice is between inverse operations and snapshots. An inverse for remove would be `addBinding` of the removed object, but that method takes no position, so the row would probably return at the end of the table. An inverse for clear would need a loop over saved rows. Snapshots avoid both questions: the model already offers `copy()` and `copyFrom()`, and the save method uses `copyFrom()` to carry the working copy into the stored bindings. That can only save removals properly if it replaces the content instead of merging, which is exactly what a restore needs.

Snapshots are only safe if they share no row objects with the live model, because modifying a binding changes its object in place. The page already depends on `copy()` giving independent rows; otherwise modifying a row would leak into the stored bindings before Apply. I am less sure that `copyFrom()` copies each row, so the restore passes it `snapshot.copy()`. Even if it merely takes over the row objects, a later modification then cannot damage the snapshot held in the history.

For the history I use Swing's `UndoManager` with a small `AbstractUndoableEdit` holding the state before and after one change. It already handles the order of steps, drops the redo branch when a new change arrives, and caps the number of steps, so the snapshots cannot pile up without limit. It also supplies the words for Undo and Redo through its presentation names, which come from the look and feel. That matters because the other buttons take their labels from message keys, and I cannot introduce keys that the message files do not contain.

The awkward part is that this page is not the only one touching the model. `ContrastSettingsPanel` fetches it through `getTableModel()`. Suppose the user removes a binding here, and that panel then adds another one to the same model. Restoring the snapshot taken before the removal would bring back the removed row but silently lose the one added elsewhere, which is worse than having no undo at all.

So I listen to the model. A table event that arrives while this page is not itself changing the model means somebody else did it, and the history is discarded. The flag `changingModel` tells the two cases apart; it is set between `beginChange` and `endChange`, and during a restore. This relies on the model firing an event for changes made from outside. It probably does, since the table has to show them, but it still has to be checked that the other panel never alters a binding object without refreshing the model.

Each of the four handlers brackets only the actual mutation, not the dialog that precedes it. The dialog loop in add and modify may run several rounds on a key stroke clash, and a cancelled dialog must leave no step behind. Placing `beginChange` in the accepting branch gives that for free. The `finally` around `endChange` makes sure the flag is reset even if the model throws halfway, and the step recorded then still leads back to the good state.

Take a copy with 12 bindings and row 3 selected. Today Remove leaves 11 rows, selects row 2, and the binding is gone. With the new code the table shows the same 11 rows and the same selection, but Undo becomes enabled; pressing it puts back all 12 rows, with the removed one at row 3 again, and Redo returns to 11. With Remove all, today's 0 rows are final, while the new page goes from 0 back to 12 in one step.

Remove all on an already empty table needs care. It changes nothing, yet recording it would give the user an undo step without visible effect and would cut off any redo steps. So the handler returns early when the row count is 0. Accepting the modify dialog without changing anything does still record a step; avoiding that would mean comparing bindings field by field, which I do not want to do from this page for such a small gain.

After an undo or redo the selected index may point at a different binding, or past the end of the table. Since the remove handler acts on the selected row only, I clear the selection after every restore, so a following Remove does nothing until the user picks a row on purpose. The existing move to row i-1 after a normal removal stays as it is.

Saving needs no special treatment. A restore writes into the same model object instead of swapping in another one, so the save still copies the current state, and a panel holding the reference from `getTableModel()` goes on seeing live data. Undoing after Apply changes only the working copy again, so it needs another Apply or OK to be stored. If `copyFrom()` throws during a restore, the exception is printed, as the save method does with its own.

In the layout, the two buttons go after the edit button, before the stretchable gap, so remove and remove-all stay at the right edge. Linking their width to the other four would make six buttons as wide as the widest label, which could push the row beyond the table's preferred 680. They therefore share a width only between themselves, while all six share one height, because the icon buttons are likely taller than plain text ones. Ctrl+Z and Ctrl+Y, or the platform's equivalent modifier, are bound on the inner panel, so they work whether the table or a button has the focus, and both routes go through the same two actions.

Tests should pin down that each of the four operations can be undone and redone to the same rows in the same order, including a modify, where the in-place change is the risk. They should check that a modification made after an undo does not alter what a later undo restores. A change made through `getTableModel()` must disable both actions and keep its result. Finally, a cancelled dialog and Remove all on an empty table must leave the history untouched, and the stored bindings must not move until Apply or OK.

@@ -5,7 +5,8 @@
  * Add, edit, remove and remove-all change only the copy; add and edit reopen a KeyBindingDialog
  * until the chosen key stroke is free or the dialog ends with a result other than 0. Apply and OK
  * write the copy back to ViewerSettings once the inherited initialized flag is true, and Cancel
- * writes nothing.
+ * writes nothing. Undo and redo step through the changes made on this page by putting back whole
+ * snapshots of the copy; a change that reaches the copy by another route clears that history.
  */
 package app.viewer;
 
@@ -17,14 +18,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +39,10 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ActionContext extends SettingsPanel {
     public ActionContext(ImageViewer app, SettingsDialog context) {
@@ -71,6 +82,8 @@
         // the buttons take them; the superclass call comes last, after the page is built.
         createTableModel();
         loadIcons();
+        // Needs the model to listen to, and supplies the actions for the undo and redo buttons.
+        createUndoSupport();
         initComponents();
 
         super.markInitialized();
@@ -127,6 +140,8 @@
         editButton = new JButton();
         removeButton = new JButton();
         removeAllButton = new JButton();
+        undoButton = new JButton(undoAction);
+        redoButton = new JButton(redoAction);
 
         setLayout(new BorderLayout());
 
@@ -189,9 +204,20 @@
             }
         });
 
+        undoButton.setMargin(new Insets(2, 6, 2, 6));
+        redoButton.setMargin(new Insets(2, 6, 2, 6));
+
+        // Bound on the panel, so the shortcuts work from the table and from every button.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoBindingChange");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoBindingChange");
+        panel.getActionMap().put("undoBindingChange", undoAction);
+        panel.getActionMap().put("redoBindingChange", redoAction);
+
         GroupLayout actionGroupLayout = new GroupLayout(panel);
         panel.setLayout(actionGroupLayout);
-        // The table spans the full width above a button row; the stretchable gap after the edit
+        // The table spans the full width above a button row; the stretchable gap after the redo
         // button pushes remove and remove-all to the right edge.
         actionGroupLayout.setHorizontalGroup(
                 actionGroupLayout.createParallelGroup(Alignment.LEADING)
@@ -203,13 +229,19 @@
                                                 .addComponent(addButton)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(editButton)
+                                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                                .addComponent(undoButton)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(redoButton)
                                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(removeButton)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(removeAllButton)))
                                 .addContainerGap())
         );
-        // All four buttons take one common width, the widest of them.
+        // Undo and redo share a width of their own, which keeps the row short; the other four
+        // buttons take one common width, the widest of them.
+        actionGroupLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {undoButton, redoButton});
         actionGroupLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {addButton, editButton, removeAllButton, removeButton});
         // The table starts at a height of 444 and takes any extra height, with the buttons on a
         // baseline-aligned row beneath it.
@@ -223,10 +255,12 @@
                                         .addComponent(addButton)
                                         .addComponent(editButton)
                                         .addComponent(removeAllButton)
-                                        .addComponent(removeButton))
+                                        .addComponent(removeButton)
+                                        .addComponent(undoButton)
+                                        .addComponent(redoButton))
                                 .addContainerGap())
         );
-        actionGroupLayout.linkSize(SwingConstants.VERTICAL, new Component[] {addButton, editButton, removeAllButton, removeButton});
+        actionGroupLayout.linkSize(SwingConstants.VERTICAL, new Component[] {addButton, editButton, removeAllButton, removeButton, undoButton, redoButton});
 
         add(panel, BorderLayout.CENTER);
     }
@@ -251,7 +285,12 @@
 
                 if (currentBinding == null) {
                     done = true;
-                    tableModel.addBinding(newBinding);
+                    KeyBindingTableModel before = beginChange();
+                    try {
+                        tableModel.addBinding(newBinding);
+                    } finally {
+                        endChange(before);
+                    }
                 } else {
                     done = false;
                     SwingUtils.showInfoDialog(this, Messages.getPrimaryLogger().getMessage("keyBindings.bindingForKeyStrokeAlreadyExistsError"), Messages.getPrimaryLogger().getMessage("err.dlg.generic.title"), 0);
@@ -288,8 +327,13 @@
                             done = true;
                             // Only after the clash check are the confirmed values copied into the
                             // row's object, and then the model is refreshed.
-                            currentBinding.copyFrom(newBinding);
-                            tableModel.refresh();
+                            KeyBindingTableModel before = beginChange();
+                            try {
+                                currentBinding.copyFrom(newBinding);
+                                tableModel.refresh();
+                            } finally {
+                                endChange(before);
+                            }
                         } else {
                             done = false;
                             SwingUtils.showInfoDialog(this, Messages.getPrimaryLogger().getMessage("keyBindings.bindingForKeyStrokeAlreadyExistsError"), Messages.getPrimaryLogger().getMessage("err.dlg.generic.title"), 0);
@@ -307,7 +351,12 @@
     private void removeBinding(ActionEvent ev) {
         int index = table.getSelectedRow();
         if (index != -1) {
-            tableModel.removeBinding(index);
+            KeyBindingTableModel before = beginChange();
+            try {
+                tableModel.removeBinding(index);
+            } finally {
+                endChange(before);
+            }
 
             if (index > 0) {
                 table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
@@ -316,8 +365,117 @@
     }
 
     private void removeAllBindings(ActionEvent ev) {
-        // Empties the copy at once, with no confirmation dialog.
-        tableModel.clearBindings();
+        // An empty table has nothing to clear, and a step without effect would only clutter the
+        // history.
+        if (tableModel.getRowCount() == 0) {
+            return;
+        }
+
+        // Empties the copy at once, with no confirmation dialog; undo brings the rows back.
+        KeyBindingTableModel before = beginChange();
+        try {
+            tableModel.clearBindings();
+        } finally {
+            endChange(before);
+        }
+    }
+
+    /**
+     * Creates the history and its two actions. The model is also open to other pages through
+     * getTableModel, and a snapshot taken before a change made there would wipe that change out,
+     * so any model event not caused by this page discards the history.
+     */
+    private void createUndoSupport() {
+        undoManager = new UndoManager();
+
+        undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoManager.undo();
+                updateUndoActions();
+            }
+        };
+        redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoManager.redo();
+                updateUndoActions();
+            }
+        };
+        updateUndoActions();
+
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (!changingModel) {
+                    undoManager.discardAllEdits();
+                    updateUndoActions();
+                }
+            }
+        });
+    }
+
+    private void updateUndoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Returns a snapshot of the copy as it is now; the caller changes the model and then hands the
+     * snapshot to endChange, in a finally block so that changingModel never stays set.
+     */
+    private KeyBindingTableModel beginChange() {
+        KeyBindingTableModel before = tableModel.copy();
+        changingModel = true;
+        return before;
+    }
+
+    private void endChange(KeyBindingTableModel before) {
+        changingModel = false;
+        undoManager.addEdit(new BindingsEdit(before, tableModel.copy()));
+        updateUndoActions();
+    }
+
+    private void restoreBindings(KeyBindingTableModel snapshot) {
+        changingModel = true;
+        try {
+            // Hands over a copy of the snapshot, because editBinding changes rows in place and
+            // must not reach the bindings kept in the history.
+            tableModel.copyFrom(snapshot.copy());
+            tableModel.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            changingModel = false;
+        }
+
+        // The old index may now belong to another binding, so edit and remove need a new choice.
+        table.clearSelection();
+    }
+
+    /**
+     * One change made on this page, kept as the whole set of bindings before and after it.
+     */
+    private class BindingsEdit extends AbstractUndoableEdit {
+        private final KeyBindingTableModel before;
+        private final KeyBindingTableModel after;
+
+        BindingsEdit(KeyBindingTableModel before, KeyBindingTableModel after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreBindings(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreBindings(after);
+        }
     }
 
     private void onTableClicked(MouseEvent e) {
@@ -333,6 +491,14 @@
      * Working copy of the bindings, shown by the table and written back by saveBindings.
      */
     private KeyBindingTableModel tableModel;
+    private UndoManager undoManager;
+    /**
+     * True while this page itself changes the model, so that its listener can tell such events
+     * from changes made elsewhere.
+     */
+    private boolean changingModel;
+    private Action undoAction, redoAction;
+    private JButton undoButton, redoButton;
     private SVGIcon addIcon, editIcon, removeIcon, removeAllIcon;
     private JButton addButton, editButton, removeAllButton, removeButton;
     private JPanel panel;
